The identity-number check accepts birth dates that no card holder can have. An 18-digit number whose birth digits are 00010101 passes the birthday test, as does any other year from 0001 onward, as long as the check character is right. Dates before 1582 are also read by old Julian calendar rules, so 13000229 counts as real. A number should be valid only if its birth date is a real date in today's calendar, no earlier than 1 January 1800, and not later than today. Failures keep the existing "birth date invalid" message.

The birthday test today builds a `SimpleDateFormat` with pattern `yyyyMMdd`, turns leniency off, and accepts the date if it parses and is not after `new Date()`. Non-lenient parsing does reject impossible dates such as 19990230, which the present comment points out. It sets no lower bound, though. Four-digit years from 0001 upward all parse, and the result is compared only against the present moment. So an 18-digit number carrying 0001 or 1200 as its birth year gets through the birthday check and fails only if the check character is wrong.

There is a second, smaller problem with the same cause. The calendar behind `SimpleDateFormat` is the default Gregorian calendar, which uses Julian rules before October 1582. Under those rules, 1300 is a leap year because it is divisible by four, so 13000229 parses as a real date. In the proleptic Gregorian calendar, which is how every other date in this check is read, 1300 is not a leap year. The test therefore answers "is this a real date" by a different rule depending on how old the date is.

The need is for the birthday test to accept only plausible dates. I am putting the earliest accepted birth date at 1 January 1800. Nobody born before then can hold a card, and the floor is generous enough that no genuine number is refused. A floor of 1900 is also tempting, but a 15-digit number always yields 19xx, and an 18-digit number for a very old person could carry an 189x year. A tighter floor would risk rejecting real people for no gain. On failure I keep the existing message and key, `IDCardCommonUtil_2`, so callers that compare the text see nothing new. One caller reads `getErrorMsg()` and passes it on, and the tests compare exact strings.

For parsing I am switching to `java.time`: a `DateTimeFormatter` with pattern `uuuuMMdd` and `ResolverStyle.STRICT`, parsed into a `LocalDate`. This one change handles both problems. `uuuu` is the proleptic year, so every date is judged by Gregorian rules. STRICT resolution rejects February 30 and February 29 in non-leap years, just as non-lenient parsing did. Once the value is a `LocalDate`, the floor is a plain `isBefore` against a constant. I use `uuuu` rather than `yyyy` on purpose, because strict resolution with a year-of-era field wants an era and would reject every input.

I considered keeping `SimpleDateFormat` and adding a year comparison on the parsed `Date`. That would fix the year-0001 case, and since every year before 1582 falls below the floor, it would reject 13000229 as well. It would also leave the per-call formatter, which exists only because `SimpleDateFormat` is not thread-safe. `DateTimeFormatter` is immutable, so one static instance can be shared, and the comment about making a new formatter on each call goes away with the code it described.

The upper bound keeps its meaning. Before, the parsed date landed at midnight in the default time zone and was compared with the current instant, so a birth date of today was not after now and passed. Now the comparison is `!date.isAfter(LocalDate.now())`. `LocalDate.now()` is today's date in the same default zone, so today still passes and tomorrow still fails. I rewrite that comment to describe the new comparison.

The imports change to match. `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` are used only by the birthday test, so they go. `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in. Inside the method, the catch changes from `ParseException` to `DateTimeParseException`, which is what `LocalDate.parse` throws for a malformed or unreal date. The Chinese doc comments on the class and on `isValidBirthday` both state the date rule, so both need the new floor and the Gregorian wording. The 15-digit comment in `check` gains a note that a 19xx year always falls after the floor, so that path is unaffected.

Two examples. First, an 18-digit number whose birth digits are 00010101 and whose check character is correct. Today it parses as 1 January of year 1, is not after now, passes the birthday test, and the method returns an empty string. Under the new lines it parses to `LocalDate` 0001-01-01, `isBefore(EARLIEST_BIRTHDAY)` is true, `isValidBirthday` returns false, and the result is the birthday message. Second, 11010519491231002x, which the tests expect to be valid. It is upper-cased, its birth digits 19491231 parse to 1949-12-31, which is neither before 1800-01-01 nor after today, and the empty string is still returned.

Edge cases. The format test still runs first, so the birthday string is always exactly eight digits and the adjacent `MM` and `dd` fields are fixed width. `uuuu` is therefore always fed four digits. 18000101 itself is accepted because `isBefore` is exclusive, while 17991231 is rejected. A 15-digit number such as 440304900307123 becomes 19900307 and is unaffected. The existing invalid case 110105194902300020 still fails to parse and returns the same birthday message.

A test should pin down that an 18-digit number with a correct check character and birth year 0001 or 1799 now gets the birthday message, and that 18000101 is accepted. It should check that 13000229 is rejected, that today's date still passes and tomorrow's fails, and that the current valid, length, province and 19490230 cases return exactly what they do now.

@@ -6,10 +6,11 @@
  */
 package kd.bos.i18n.mservice.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +18,7 @@
 
 /**
  * 中国大陆居民身份证号码校验：18位（17位数字加校验码，按 ISO 7064 MOD 11-2）或15位旧号码，
- * 前两位为已知省份编码，出生日期真实且不晚于今天。
+ * 前两位为已知省份编码，出生日期为公历真实日期，不早于1800年1月1日且不晚于今天。
  */
 public class IDCardCommonUtil {
     private static final String BOS_MSERVICE_I18N = "bos-mservice-i18n";
@@ -26,6 +27,13 @@
     private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList("11", "12", "13", "14", "15", "21",
         "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
         "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"));
+    // DateTimeFormatter is immutable and thread-safe, so one strict instance is shared. STRICT
+    // resolution with the proleptic year pattern uuuu rejects a date such as 19990230 instead of
+    // rolling it over, and judges every year by the Gregorian calendar.
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    // No card holder can have been born before this date.
+    private static final LocalDate EARLIEST_BIRTHDAY = LocalDate.of(1800, 1, 1);
 
     private final String errorMsg;
 
@@ -53,7 +61,8 @@
             return ResManager.loadKDString("身份证号码的省份编码不存在。", "IDCardCommonUtil_1", BOS_MSERVICE_I18N);
         }
         // A 15-digit number holds a two-digit year at positions 6 to 11, which is read as 19xx;
-        // for example, the digits 850312 there give 19850312.
+        // for example, the digits 850312 there give 19850312. Such a year always falls after the
+        // earliest accepted birth date.
         String birthday = idNumber.length() == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
         if (!isValidBirthday(birthday)) {
             return ResManager.loadKDString("身份证号码的出生日期无效。", "IDCardCommonUtil_2", BOS_MSERVICE_I18N);
@@ -66,21 +75,23 @@
     }
 
     /**
-     * 出生日期须为真实日期（不按宽松规则进位），且不晚于今天
+     * 出生日期须为公历真实日期（不按宽松规则进位），不早于1800年1月1日，且不晚于今天
      */
     private static boolean isValidBirthday(String birthday) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Non-lenient parsing rejects a date such as 19990230 instead of rolling it over into
-        // March.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
+        LocalDate date;
         try {
-            // The parsed date falls at midnight, so a birth date of today is not after now and
-            // passes.
-            return !format.parse(birthday).after(new Date());
-        } catch (ParseException e) {
+            date = LocalDate.parse(birthday, BIRTHDAY_FORMAT);
+        } catch (DateTimeParseException e) {
             return false;
         }
+        // A year such as 0001 forms a real date but cannot be a holder's birth year, so anything
+        // before the earliest birth date is rejected.
+        if (date.isBefore(EARLIEST_BIRTHDAY)) {
+            return false;
+        }
+        // LocalDate.now() is today's date in the default time zone, so a birth date of today is
+        // not after it and passes.
+        return !date.isAfter(LocalDate.now());
     }
 
     private static char checkCode(String idNumber) {
